The update tests cover only accepting the new-version prompt: once with a working download and once with the server stopped. Nothing checks what happens when the user turns the update down, either through the prompt's negative button or by cancelling the dialog. In that case the app must stay open, start no download and never exit. The failed-download test also checks only that the progress dialog closes, not that the app keeps running afterwards. These edge paths should be covered so that a regression, such as exiting after a failed or declined update, is caught.

Today the update flow is exercised in two tests that both press BUTTON_POSITIVE on the prompt found by dialogWith("发现新版本2，"). newerVersionDownloadsApkOpensItAndExits follows the happy path through to exits.contains(0). failedApkDownloadClosesProgressDialog stops the server first and then checks only two things: the about_error toast appears, and the latest dialog is a ProgressDialog that is no longer showing. A user who does not want the update has no test at all. The same is true of what the app does after a failed download beyond closing the dialog.

The missing case that matters most is leaving the prompt without accepting. There are two realistic ways to do it: pressing the negative button, or cancelling the dialog (back key or touch outside). Either one could reach the download code by mistake, for example through a shared click or cancel listener. Either one could also finish the activity or call System.exit. Because the accept path ends in exit, a wrong wiring of the decline path would probably show up the same way. The tests can detect that with the exit trap the file already uses.

I write the two leave actions as two small tests that share one private helper taking a Consumer<Dialog>. The negative-button test passes a lambda that clicks BUTTON_NEGATIVE on the AlertDialog. The cancel test passes Dialog::cancel. Dialog.cancel dismisses whether or not the dialog is cancelable, so the cancel test does not depend on how the prompt is configured. One helper keeps the setup and the assertions identical for both paths. Copying the launch-and-wait block twice would be the other option the file suggests, and it would let the two paths drift apart. Consumer comes from java.util.function, so the imports need that one line.

The helper sets the server's latest version to 2, launches, and waits up to 5000 ms for the prompt, just as the accepting tests do. It calls trapExit() before acting, then asserts that Device.waitFor(() -> !exits.isEmpty(), 1000) returns false. This is the same "waitFor must return false" pattern that sameVersionNoDialogAndServerDownReachesUpdateFailed uses for the absent prompt. If the app exits on the main thread, the trap's SecurityException propagates out of waitFor and fails the test, which is also correct. After that the helper checks four things: the prompt is no longer showing, the activity is not finishing, ShadowDialog.getLatestDialog() is not a ProgressDialog (so no download was started), and no dialog containing "发现新版本" is still showing.

Here are the values under the new test. With the server at version 2 and the negative button pressed, the present code runs no check at all. The new test expects exits to stay empty for one second, prompt.isShowing() to be false, and the latest dialog not to be a ProgressDialog. If the decline path started the download, getLatestDialog() would be a ProgressDialog and the test would fail. If it exited, exits would contain 0 or the trap would throw.

For the failed download, I call trapExit() right after server.stop() and before the click. At the end I add assertTrue(exits.isEmpty()) and assertFalse(main.isFinishing()). Today that test would still pass if the error path exited the app after showing the toast and closing the dialog. With the trap in place, such an exit either throws out of one of the waitFor calls or leaves a status in exits, and both fail the test. When the app behaves, exits stays empty and the activity keeps running. The existing toast and progress-dialog assertions stay exactly as they are and in the same order.

There is one edge to watch. main in the failed test is typed Activity, and isFinishing is available there, so no cast is needed. The helper also keeps main as an Activity. The decline tests rely on the prompt having a negative button. If it had none, getButton would return null and the click would fail loudly rather than pass silently, which is acceptable for a test.

No existing check is loosened. Every new condition is additional, and the accepting tests keep their behaviour. The file style is preserved: tabs, explanatory comments above non-obvious waits, and assertTrue(... == null) for the absent dialog, as elsewhere in the file.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 public class MainActivityTest extends AppTest {
 
@@ -120,12 +121,17 @@
 		assertTrue(Device.waitFor(() -> dialogWith("发现新版本2，") != null, 5000));
 		// Stopping the server before accepting makes the apk download fail.
 		server.stop();
+		// Exits are trapped so that a failed download which still exits is caught.
+		trapExit();
 		((AlertDialog) dialogWith("发现新版本2，")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Device.waitFor(() -> main.getString(R.string.about_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// The short pause lets the dialog's dismissal run after the toast.
 		Device.waitFor(() -> false, 300);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed download must leave the app running: no exit and no finish.
+		assertTrue(exits.isEmpty());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -148,6 +154,36 @@
 		assertTrue(dialogWith("发现新版本") == null);
 	}
 
+	@Test
+	public void decliningNewerVersionStaysWithoutDownload() {
+		leavePromptWithoutUpdate(prompt -> ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+	}
+
+	@Test
+	public void cancellingNewerVersionPromptStaysWithoutDownload() {
+		leavePromptWithoutUpdate(Dialog::cancel);
+	}
+
+	/**
+	 * Launches with a newer version on the server, leaves its prompt through the given action and
+	 * checks that no download starts and the app neither exits nor finishes.
+	 */
+	private void leavePromptWithoutUpdate(Consumer<Dialog> leave) {
+		server.setLatestVersion(2);
+		Activity main = Device.launch(null);
+		assertTrue(Device.waitFor(() -> dialogWith("发现新版本2，") != null, 5000));
+		Dialog prompt = dialogWith("发现新版本2，");
+		trapExit();
+		leave.accept(prompt);
+		// No exit may follow within one second, so waitFor must return false.
+		assertFalse(Device.waitFor(() -> !exits.isEmpty(), 1000));
+		assertFalse(prompt.isShowing());
+		assertFalse(main.isFinishing());
+		// Leaving the prompt must not open the download's progress dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(dialogWith("发现新版本") == null);
+	}
+
 	/**
 	 * Returns the first dialog, among those shown, that is still showing and whose view tree
 	 * contains the text, or null.
